The class-attribute lookup in VaultFSObjectDeltaAttrib answers wrongly in two cases. When a caller only wants to know whether the XmlInclude attributes are present, the result marks the folder delta entry and leaves the file delta entry null, as if VaultFileDelta were not declared. When the requested type is null, the lookup fails with a NullPointerException, although its own checks treat null as a type that simply gets no marker. A presence query should mark both entries, each in its own position, and a null type should give the usual two-element result with both entries empty. Other results stay the same.

The attribute method VaultFSObjectDelta(type, flag) returns a two-slot array. With flag false and a matching type, slot 0 holds the XmlInclude for the folder delta and slot 1 the one for the file delta. With flag true it should hold presence markers instead, and the comment above the method promises a boxed true per requested attribute. The code does not keep that promise, and it also handles a null type in a way that contradicts its own checks.

The presence problem is a plain slot mistake. Each of the two passes ends in an else branch for flag true, and both of those branches assign attributes[0]. The second pass, which stores the file delta attribute in attributes[1] when flag is false, therefore just overwrites the folder marker when flag is true. Passing the XmlIncludeAttribute type with flag true gives [true, null] today. The trace comment even records this outcome, but it does not fit the fixed order that the flag-false path keeps.

The null problem is one of ordering. Both flag-true branches test type != null before writing a marker, so the code means a null type to end up with an empty slot. That test can never matter, because the trace comment states that a null type already throws a NullPointerException at the first IsAssignableFrom call. So passing null fails for either value of flag, before the check meant to handle it is reached.

For the markers, the smallest correct step is for the second pass to write slot 1. I considered collapsing the two passes into one, since they ask the same question of the same type, but that would reshape the lazy lookups for no gain in behaviour. Keeping one pass per slot also makes the pairing easy to read: the pass that builds the folder entry marks slot 0, and the pass that builds the file entry marks slot 1.

For null, I decide the case right after the array is created and return it with both slots empty. Throwing an argument exception would be the other reasonable choice, but the existing type != null tests point to a quiet empty answer, and that is also what a type that does not qualify receives. Treating null as a wildcard that returns every attribute would invent a meaning nothing here supports. With the decision made up front, the two later null tests have no purpose, so the else branches can write their markers directly.

By value, the outcomes are these. XmlIncludeAttribute with flag true goes from [true, null] to [true, true]. A null type goes from a NullPointerException to [null, null], whichever flag is passed. XmlIncludeAttribute with flag false still gives the folder entry followed by the file entry, and a type that does not qualify still gives two nulls. The array length is two in every case, so code that indexes the result is safe. The null case also returns before any class is looked up by name, so it cannot raise ClassNotFoundException.

A caller could notice two things: slot 1 is now filled for a presence query, and null no longer throws. Anything that counts non-null slots will see two where it saw one, which is the accurate count for two declared subtypes. VaultFileDelta extends this class but has its own create methods for its description, so it is probably unaffected; whether any code elsewhere depends on the empty second slot still has to be checked. The trace comment describes both old outcomes and has to be rewritten along with the code.

A test should call the method on the shared descriptor with the XmlIncludeAttribute type and flag true, and require a marker in both slots rather than merely a non-null first one. It should pass null with each flag value and expect a two-element array of nulls. It should also pin the flag-false order, folder before file, and the two nulls for an unrelated attribute type, so that the cases meant to stay put are held in place.

@@ -445,16 +445,21 @@
         }
 
         // Class attributes: XmlInclude entries for the folder and file delta subclasses,
-        // or a boxed true per requested attribute when only its presence is asked for.
+        // or a boxed true for each of the two entries when only their presence is asked for.
+        // Slot 0 always belongs to the folder delta and slot 1 to the file delta; a slot stays
+        // null when its entry does not match the requested type.
         public java.lang.Object[] VaultFSObjectDelta(system.Type type, boolean flag)
             throws java.lang.ClassNotFoundException
         {
             // Trace: if type can be assigned from XmlIncludeAttribute and flag is false, the
             // result is [XmlInclude(VaultFolderDelta), XmlInclude(VaultFileDelta)]. If flag is
-            // true, it is [Boxed true, null], because both true branches write slot 0. If type
-            // does not qualify, both slots stay null. A null type throws NullPointerException at
-            // the first IsAssignableFrom call.
+            // true, it is [Boxed true, Boxed true], one marker in the slot of each entry. If
+            // type is null or does not qualify, both slots stay null.
             java.lang.Object attributes[] = new java.lang.Object[2];
+            // A null type matches neither entry. This is settled before any type is resolved,
+            // so the answer is the same for both values of flag.
+            if (type == null)
+                return attributes;
             // The attribute type is resolved through TypeUtils.getJavaClassName from its CLR-style
             // name and cached in xmlIncludeType.
             if (xmlIncludeType == null)
@@ -468,8 +473,10 @@
                         folderDeltaType = system.Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("BrataZa.VaultFolderDelta")));
                     attributes[0] = createXmlInclude(system.Type.GetTypeFromHandle(folderDeltaType));
                 } else
-                if (type != null)
+                {
+                    // Presence only: slot 0 marks the folder delta entry.
                     attributes[0] = clr.compiler.Boxer.Box(true);
+                }
             // The second pass repeats the lazy lookup, which finds the cache already filled by the
             // first pass.
             if (xmlIncludeType == null)
@@ -483,8 +490,11 @@
                     // order in the result.
                     attributes[1] = createXmlInclude(system.Type.GetTypeFromHandle(fileDeltaType));
                 } else
-                if (type != null)
-                    attributes[0] = clr.compiler.Boxer.Box(true);
+                {
+                    // Presence only: slot 1 marks the file delta entry, in the same order as the
+                    // attributes themselves.
+                    attributes[1] = clr.compiler.Boxer.Box(true);
+                }
             return attributes;
         }
 
